The online-mote check in the control panel is harder to follow than its job warrants. One loop mixes building the refresh message, opening a socket and deciding whether the mote counts as online. It uses a hand-driven iterator with variables declared far from where they are used, and two catch branches that do the same thing. The result list is also untyped. The check should read as a plain loop over the motes with a single yes/no probe per mote. Results, exceptions and the order of the online list must stay exactly as they are today.

Today `execute` resets `onlineMotes` to a fresh raw `ArrayList` and reads one port from the setting DAO. It creates a `MessageConstructor` and loads every mote through `readAll`, returning "success" early on a `DatabaseErrorException`. It then walks the motes with an explicit `Iterator`. For each one it casts to `Mote`, builds the refresh message from `Integer.valueOf(existingMote.getAddress())`, opens a `ClientSocket` on the port, sends, closes and adds the mote to `onlineMotes`. A `TimeExpiredException` and any other `Exception` are caught in two separate branches. Both do nothing but `continue`.

The awkwardness has a few sources. `existingMote`, `messageToSend` and `clientSocket` are declared before the loop and reassigned each pass, although none of them outlives an iteration. `clientSocket` is even initialised to null for no reason. The two catch branches differ only in their comments. The `continue` in each is redundant because it is the last statement of the loop body anyway. The probe itself, "open, send, close, and say whether that worked", is really a boolean question, but it is spread through the loop body. The fact that the mote is added inside the try is what encodes the answer.

I want the loop to say what it means. For each mote, build the message and add the mote if the probe succeeds. I will pull the socket work into a private `isOnline(int port, String messageToSend)` that returns true when construction, `send` and `close` all finish, and false from a single `catch (Exception e)`. The loop becomes an enhanced for over `moteList`, with `existingMote` and `messageToSend` declared where they are assigned. The field becomes `List<Mote>`, matching the type the getter already declares. The getter currently returns a raw `List` through an unchecked conversion, and typing the field removes that mismatch.

There is an alternative the code itself suggests: keep the try inside the loop and just merge the catches. That removes the duplicate branch, but the decision "is this mote online" stays tangled with the list bookkeeping, and the declarations still sit outside the loop. A helper that returns a boolean is the smaller mental model. The add moves out of the try, and the only thing the loop does with the answer is an `if`. I keep `port` and the `MessageConstructor` created once in `execute`, because the comment says one port read once serves every mote. I pass the port in rather than rereading it.

Behaviour has to stay identical, and the main trap is the `Integer.valueOf` call. Its comment says a non-numeric address throws `NumberFormatException` outside the try and ends `execute`. If I moved message construction into the helper, that exception would be swallowed by the catch-all and the mote would silently count as offline. That is a real change. So the message is still built in the loop, outside the probe, and I update the comment to say "outside the probe". Likewise, the mote is added only after `close` returns, as today, so a failure in `close` still leaves the mote out.

Merging the catches relies on `TimeExpiredException` being a subclass of `Exception`, which it almost certainly is given its name and the way it is caught alongside `Exception`. With one catch it is still handled as "offline". Its import and the `Iterator` import become unused and go. I leave alone the fact that a socket is not closed when `send` throws. Fixing that would add a second `close` attempt and change what happens when closing fails, which a pure simplification should not do.

The setter takes a raw `List`. I type its parameter as `List<Mote>`, which erases to the same signature, so reflective property setting and any existing caller keep working. A raw argument still compiles with at most an unchecked warning. The getter signature is untouched. `readAll` probably returns a raw list, so I keep `moteList` raw and iterate it as `Object`, casting each element to `Mote` just as `it.next()` was cast before. That compiles whether or not the DAO is generic.

Take two motes with addresses "1" and "2", where mote 1's send times out and mote 2 answers. Under the present lines the timeout hits the first catch, mote 1 is skipped, mote 2 is sent, closed and added, and `getOnlineMotes()` holds one mote with address "2". Under the new lines `isOnline` returns false for mote 1 and true for mote 2, giving the same single-element list in the same order. That is exactly what the existing system test asserts: size 1 and address "2".

Now take a mote with address "abc" placed after an online mote with address "2". Today the first pass adds mote 2, and the second pass throws `NumberFormatException` from `Integer.valueOf` before any try. That ends `execute`, with `onlineMotes` already holding mote 2. In the new version the message is still built in the loop before `isOnline` is called, so the same exception escapes at the same point with the same partial list. A database error still returns "success" with an empty, non-null list, because the reset line is unchanged apart from the type argument.

A test should pin down these cases. It should check that offline and erroring motes are excluded while the original order of online motes is preserved, and that an empty mote list yields an empty list rather than null. It should also check that a non-numeric address still propagates out of `execute` instead of being treated as an offline mote. That last point is the behaviour a careless consolidation would most easily break.

@@ -2,14 +2,12 @@
 
 import cz.evlevel.wsagent.client.ClientSocket;
 import cz.evlevel.wsagent.client.MessageConstructor;
-import cz.evlevel.wsagent.client.TimeExpiredException;
 import cz.evlevel.wsagent.controlpanel.ControlPanelAction;
 import cz.evlevel.wsagent.db.hibernate.DAOFactory;
 import cz.evlevel.wsagent.db.hibernate.DatabaseErrorException;
 import cz.evlevel.wsagent.entity.Mote;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +19,7 @@
  */
 public class CheckOnlineMotes extends ControlPanelAction {
 
-    private List onlineMotes;
+    private List<Mote> onlineMotes;
 
     /*
      * @see cz.evlevel.wsagent.controlpanel.ControlPanelAction#execute()
@@ -29,7 +27,7 @@
     @Override
     public String execute() {
         // Reset on every call, so a database error below leaves an empty list rather than null.
-        onlineMotes = new ArrayList();
+        onlineMotes = new ArrayList<Mote>();
 
         // One port, read once, is used for every mote.
         int port = DAOFactory.getDAOFactory().getSettingDAO().read().getPort();
@@ -42,35 +40,41 @@
             // Database error
             return "success";
         }
-        Mote existingMote;
-        String messageToSend;
-        ClientSocket clientSocket = null;
-        Iterator it = moteList.iterator();
-        while (it.hasNext()) {
-            existingMote = (Mote) it.next();
+        for (Object moteObject : moteList) {
+            Mote existingMote = (Mote) moteObject;
             // Mote addresses must be decimal integer text. Integer.valueOf throws
-            // NumberFormatException here, outside the try, which ends execute.
-            messageToSend = messageConstructor.contructRefreshMessage(Integer.valueOf(existingMote.getAddress()));
+            // NumberFormatException here, outside the probe, which ends execute.
+            String messageToSend = messageConstructor.contructRefreshMessage(Integer.valueOf(existingMote.getAddress()));
 
-            try {
-                // Each mote gets its own socket. A mote counts as online only if send and close
-                // finish without an exception.
-                clientSocket = new ClientSocket(port);
-
-                clientSocket.send(messageToSend);
-                clientSocket.close();
+            if (isOnline(port, messageToSend)) {
                 onlineMotes.add(existingMote);
-
-            } catch (TimeExpiredException e) {
-                // Mote is offline
-                continue;
-            } catch (Exception ex) {
-                // Socket error
-                continue;
             }
         }
 
         return "success";
+    }
+
+    /**
+     * Probes one mote on its own socket. A mote counts as online only if
+     * opening the socket, send and close finish without an exception.
+     * 
+     * @param port
+     *            the port from the Setting table
+     * @param messageToSend
+     *            the refresh message for the mote
+     * @return true if the mote is online
+     */
+    private boolean isOnline(int port, String messageToSend) {
+        try {
+            ClientSocket clientSocket = new ClientSocket(port);
+
+            clientSocket.send(messageToSend);
+            clientSocket.close();
+            return true;
+        } catch (Exception e) {
+            // Mote is offline (time expired) or socket error
+            return false;
+        }
     }
 
     /**
@@ -88,7 +92,7 @@
      * @param onlineMotes
      *            the onlineMotes to set
      */
-    public void setOnlineMotes(List onlineMotes) {
+    public void setOnlineMotes(List<Mote> onlineMotes) {
         this.onlineMotes = onlineMotes;
     }
 
